The recap sheet gets two things wrong when its content area shows something other than the recap. The divider above the feedback buttons can appear over the load-error or "in progress" message, because the panel only asks whether the recap is ready, not whether its text is on screen. Also, if one of those messages is scrolled on a short screen and the recap then replaces it, the recap opens part-way down instead of at its beginning. The divider should belong to visible recap text only, and newly shown content should start at the top.

RecapContent and FeedbackPanel each decide for themselves what the sheet is showing, and they do not use the same rule. RecapContent looks at resultState first, so a pending or failed result wins over any recap state. It then checks recapState, and it shows the recap only when that state is CookingState.Ready and recap.text is not empty. FeedbackPanel checks only that recapState is CookingState.Ready, together with the scroll flag it receives.

The two rules disagree in two situations where a stub is on screen. If resultState is Outcome.Failure while recapState is still CookingState.Ready, the content area shows the error stub but the panel considers the recap present. If the state is Ready with an empty text, the content area falls through to the in-progress stub and the panel again considers the recap present. Whether the view model produces the first combination still has to be checked, but the second has its own fallthrough in RecapContent, so the screen already expects it.

Here is an example with values. Take a Ready recap with an empty text on a short screen, where the in-progress stub overflows and scrollState has value 0 and maxValue 120. Today isRecapVisible is true, because 0 differs from 120 and 120 is not 0. The state is Ready, so the divider is drawn above the buttons. With a locked recap and the same overflow, no divider is drawn. The comment in the panel says that a loading or locked recap leaves the panel without a divider even if the stub scrolls, so the in-progress and error stubs are an oversight rather than a choice.

The second problem comes from the scroll state itself. RecapLayout calls rememberScrollState() once and uses the result for whatever RecapContent happens to show. ScrollState limits its value to the current maximum, but it does not reset the value when the content changes. Suppose the in-progress stub is scrolled to 120 out of 120, and then the recap text arrives with a maxValue of 600. The value stays at 120, so the reader lands past the start of the text, and the header block at its top is partly or fully scrolled away.

When a loader comes in between, this problem is hidden. The spinner normally fits, maxValue becomes 0, and the value is pulled back to 0 with it. So the fault only shows when one stub is replaced directly by the text, or by another long stub. That makes it easy to miss on a tall phone, but landscape orientation or a large font size is enough to make a stub scroll.

Both problems have the same cause: nothing in RecapLayout knows which kind of content is on screen. I want that decision made once, in a plain function from RecapScreenState to a small private enum, RecapContentKind. RecapLayout calls the function and gives the result to RecapContent, and it uses the same result for the panel's divider and for the scroll state. The order of the conditions stays exactly as it is in RecapContent today, so every state leads to the same loader, stub or text as before.

A narrower option is to extend the condition in FeedbackPanel with the result check and the empty-text check. That would fix the divider, but it would copy the rule from RecapContent into a second place, and the two could drift apart again the next time a branch is added. It would also do nothing for the scroll position. With an enum, the when in RecapContent needs no else branch, so the compiler points at it if a kind is added later.

For the scroll position, the obvious alternative is a LaunchedEffect keyed on the kind that calls scrollTo(0). I decide against it for two reasons. The effect runs after the new content has been composed, so a frame can be drawn at the old offset. It also runs when the sheet is composed again after a configuration change, and there it would throw away the position that rememberScrollState has just restored. Wrapping the call in key(contentKind) avoids both: a new kind gets a new state that starts at 0, and the same kind keeps its saved one.

Replacing the state object has a consequence for the two derived flags. They are held in remember without keys, so their lambdas would keep reading the first scroll state after a switch, and both dividers would stop following the content. They therefore need remember(scrollState). This is the easiest thing to get wrong here, because the screen would still look right until the first change of content.

A new ScrollState also reports Int.MAX_VALUE as its maxValue until it has been measured. Under the present formula, value 0 against that maximum gives true, so a short recap that fits on the screen would get a divider on its first frame and lose it on the next. I exclude that value by requiring maxValue to lie in 1 until Int.MAX_VALUE. For measured content the flag gives the same answers as before: with maxValue 600 it is true at 0 and at 300 and false at 600, and with maxValue 0 it is false.

With the new lines, the first example gives RecapContentKind.InProgress, so the panel receives false whatever the scroll state says, and no divider is drawn. In the second example the kind changes from InProgress to Text, the recap gets its own state, and it opens at value 0 out of 600. The panel's divider is then drawn, because the text is on screen and there is more of it below. The toolbar's divider disappears at the same moment, since value > 0 is false for the new state.

Some behaviour is deliberately left alone. The toolbar's divider still appears over a scrolled stub, because it marks content hidden under the bar whatever that content is. The like and dislike buttons keep following canLike and canDislike, which are probably the view model's decision. If the recap text itself changes while it stays on screen, the kind is still Text and the position is kept, so a reader in the middle of it is not thrown back to the top.

In the Text branch, RecapContent still needs recapState as CookingState.Ready to reach recap.text. The kind alone does not give the compiler that smart cast, so the branch repeats the type check on the local recapState. Both values come from the same state in RecapLayout, so the check always holds there. I prefer this to carrying the text inside the kind, because the scroll state would then also be keyed on the text and would reset on every change to it.

A test should pin down the mapping first: a failed result with a Ready recap gives the error stub, a pending result gives the loader, a Ready recap with an empty text gives the in-progress stub, and a Ready recap with text gives the recap. A Compose test on a low screen should then scroll the in-progress stub to its end, switch the state to a long recap and expect the recap's header to be displayed. The same test can check that the panel has no divider before the switch and has one after it. A last case should scroll the recap, recreate the composition with its saved state and expect the same position.

@@ -2,8 +2,9 @@
  * Shows a book recap inside a full-height modal bottom sheet. RecapScreen gets a RecapViewModel
  * from Hilt and collects its state. When book.isComplete() is true it renders RecapLayout, and
  * otherwise the RecapNotExist notice. RecapLayout stacks a toolbar, a scrollable content area and
- * a feedback panel, and all three share one scroll state that decides when the dividers appear.
- * RecapContent chooses between a loader, an error stub with retry, a locked stub, the recap text
+ * a feedback panel. recapContentKindOf picks what the content area shows, and RecapContent draws
+ * it. Each kind of content has its own scroll state, which decides when the dividers appear.
+ * The kinds are a loader, an error stub with retry, a locked stub, the recap text
  * and an in-progress stub. The sheet's closing paths run through hideSheet or finishFlow, so the
  * hide animation finishes before the caller's callback runs.
  */
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -110,18 +112,29 @@
     onContinueReading: () -> Unit,
     onRetry: () -> Unit,
 ) {
-    val scrollState = rememberScrollState()
+    // A single decision about what is on screen. The content area, the scroll state and the
+    // divider above the buttons all follow it.
+    val contentKind = recapContentKindOf(state)
+    // Every kind of content gets its own scroll state. Otherwise a stub that was scrolled on a
+    // short screen would pass its offset on to the recap text that replaces it, and the recap
+    // would open part-way down.
+    val scrollState = key(contentKind) { rememberScrollState() }
 
     // True as soon as the content has scrolled down from the top. It controls the divider under
     // the toolbar. Wrapping it in derivedStateOf means readers are recomposed only when the
-    // boolean flips, not on every pixel of scroll.
-    val isFeedbackShown by remember { derivedStateOf { scrollState.value > 0 } }
-    // True only while there is something to scroll (maxValue != 0) and the content is not at its
-    // bottom. With maxValue 600: at value 0 or 300 it is true, and at value 600 it is false. If
-    // the content fits without scrolling, maxValue is 0 and it is false. It is passed to
-    // FeedbackPanel to control the divider above the buttons.
-    val isRecapVisible by remember {
-        derivedStateOf { scrollState.value != scrollState.maxValue && scrollState.maxValue != 0 }
+    // boolean flips, not on every pixel of scroll. The scrollState key is required, because the
+    // state object is replaced whenever the kind of content changes.
+    val isFeedbackShown by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    // True only while there is something to scroll and the content is not at its bottom. With
+    // maxValue 600: at value 0 or 300 it is true, and at value 600 it is false. If the content
+    // fits without scrolling, maxValue is 0 and it is false. A state that has not been measured
+    // yet reports Int.MAX_VALUE, which is excluded so that the divider does not flash over short
+    // content.
+    val isRecapVisible by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue in 1 until Int.MAX_VALUE &&
+                scrollState.value != scrollState.maxValue
+        }
     }
 
     Column(
@@ -139,6 +152,7 @@
         // Recap Content
         RecapContent(
             state = state,
+            contentKind = contentKind,
             onRetry = onRetry,
             modifier = Modifier
                 .weight(1f)
@@ -152,7 +166,9 @@
             onLikeClick = onLikeClick,
             onDislikeClick = onDislikeClick,
             onContinueReading = onContinueReading,
-            isFeedbackShown = isRecapVisible,
+            // Only the recap text gets a divider above the buttons. The loader and the stubs
+            // never do, even if they scroll.
+            isFeedbackShown = contentKind == RecapContentKind.Text && isRecapVisible,
         )
     }
 }
@@ -497,9 +513,9 @@
     Column(
         modifier = modifier,
     ) {
-        // Both conditions must hold. While the recap is loading or locked, the panel stays without
-        // a top divider even if the stub content scrolls.
-        if (isFeedbackShown && state.recapState is CookingState.Ready) {
+        // RecapLayout sets this flag only while the recap text itself is on screen and continues
+        // below the visible area, so no further check of the recap state is needed here.
+        if (isFeedbackShown) {
             HorizontalDivider(
                 color = ReaderTheme.colors.elements20
             )
@@ -559,25 +575,53 @@
 }
 
 /**
- * Chooses what fills the scrollable area, and the order of the branches matters. A pending or
- * failed result wins over any recap state. After that, a pending recap shows the locked stub, and
- * a ready recap with text shows the text. Everything else shows the in-progress stub. For example,
- * a Ready recap whose text is empty falls through to the in-progress stub.
+ * The kinds of content that can fill the scrollable area. Only Text is the recap itself. Loading
+ * is the spinner, and the other kinds are stubs.
+ */
+private enum class RecapContentKind {
+    Loading,
+    Failed,
+    Locked,
+    Text,
+    InProgress,
+}
+
+/**
+ * Decides what fills the scrollable area, and the order of the branches matters. A pending or
+ * failed result wins over any recap state. After that, a pending recap is locked, and a ready
+ * recap with text shows the text. Everything else is in progress. For example, a Ready recap whose
+ * text is empty falls through to InProgress.
+ */
+private fun recapContentKindOf(state: RecapScreenState): RecapContentKind {
+    val recapState = state.recapState
+    return when {
+        state.resultState is Outcome.Pending -> RecapContentKind.Loading
+        state.resultState is Outcome.Failure -> RecapContentKind.Failed
+        recapState is CookingState.Pending -> RecapContentKind.Locked
+        recapState is CookingState.Ready && recapState.recap.text.isNotEmpty() -> RecapContentKind.Text
+        else -> RecapContentKind.InProgress
+    }
+}
+
+/**
+ * Draws the given kind of content. The kind must come from recapContentKindOf for the same state,
+ * so that the content always agrees with the dividers and the scroll state in RecapLayout.
  */
 @Composable
 private fun RecapContent(
     state: RecapScreenState,
+    contentKind: RecapContentKind,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     val recapState = state.recapState
-    when {
-        state.resultState is Outcome.Pending -> {
+    when (contentKind) {
+        RecapContentKind.Loading -> {
             RecapLoader(modifier = modifier)
         }
 
         // A failed load shows an error stub whose refresh button calls onRetry.
-        state.resultState is Outcome.Failure -> {
+        RecapContentKind.Failed -> {
             RecapStub(
                 title = stringResource(StringResources.string.search_load_error),
                 description = stringResource(StringResources.string.text_no_network),
@@ -586,7 +630,7 @@
             )
         }
 
-        recapState is CookingState.Pending -> {
+        RecapContentKind.Locked -> {
             RecapStub(
                 title = stringResource(
                     if (state.isAudiobook) {
@@ -601,7 +645,8 @@
             )
         }
 
-        recapState is CookingState.Ready && recapState.recap.text.isNotEmpty() -> {
+        // The type check always holds for this kind. It is here for the smart cast to Ready.
+        RecapContentKind.Text -> if (recapState is CookingState.Ready) {
             // The recap text goes to the footnote view, which is told whether the reader theme is
             // dark. The trailing lambda provides the header block shown with the text.
             ComposeFootnoteView(
@@ -625,7 +670,7 @@
             }
         }
 
-        else -> {
+        RecapContentKind.InProgress -> {
             RecapStub(
                 title = stringResource(StringResources.string.recap_in_progress_title),
                 description = stringResource(StringResources.string.recap_in_progress_description),
